Six of the row action labels, the ones tinted with the color scheme's primary color (kinds 0, 2, 5, 11, 13 and 16), each repeat the same cast, skip-check and styled text call. Only the literal label differs between them. The explanation of the mask and flags sits on just one of the copies.

Restyling these emphasised actions today means editing six places and keeping them exactly in step. Missing one would leave a single button looking different from the rest.

These labels should share one rendering path. Every kind must keep its current text, tint, skip behaviour and failure behaviour.

In invoke, each tinted row kind does the same thing. It casts the receiver to RowScope, casts p2 to Composer, unboxes p3 and calls getClass on the scope. It then asks shouldExecute with the changed flags masked by 17 and compared with 16. Depending on the answer it either emits MaterialBridges.Text with the primary color in the third slot or calls skipToGroupEnd.

The calls differ only in the string literal and the numbered local names. Case 2 even carries a comment saying it renders the same as kind 5, and case 11 carries a comment listing the other tinted kinds by number. Both comments exist only because the shared behaviour has no single home.

The weakness is about maintenance rather than a wrong result. The primary tint, the default mask 262138 and the changed flag 6 are the real definition of an emphasised action label. Today that definition is written out six times.

Suppose these labels later move to a different scheme color or gain a text style. All six bodies would have to change identically, and the mask would need the same adjustment in each one. The explanation of why the mask is 262138 rather than 262142 lives only in case 0.

The other row kinds pass 0L for the color and use mask 262142. They are a separate family, and this task leaves them as they are.

I will pull the tinted body into one private static method that takes the label and the three raw arguments. Each tinted case keeps its case label and its return of unitValue. In between it makes a single call with its literal.

The method is static because the body reads nothing from the instance. The kind has already been used to choose the branch. Leaving the return in the case keeps every branch ending on the same Unit value as before, and the method can stay void.

I considered going further and driving every row kind from a table of labels and tint flags indexed by kind. The duplication of the plain labels suggests that. However, it would fold cases with different masks into one call with computed arguments. It would also tie the default branch's fallback label to the table's bounds, and it would change far more of the switch than the problem needs.

I also considered giving the tint and mask to the method as parameters, so one method could serve both families. That pushes the 262138-versus-262142 decision back to every call site, which is the exact knowledge this change is meant to centralise. One method that always means "primary-tinted action label" is clearer.

Order of failure matters, because the javadoc on invoke promises specific exceptions. The new method performs the steps in the same order as today: it casts p1 to RowScope, then p2 to Composer, then unboxes p3, then calls getClass. A wrong receiver type therefore still throws ClassCastException before the composer is touched. A null p3 still throws NullPointerException on unboxing, even when the group would have been skipped, and a null scope still fails at getClass before anything is emitted. I will move case 0's explanatory comments into the method, since they now describe the method's body. I will leave a one-line pointer at case 0.

The changed flag 6 needs a moment's thought. It told the text call that the label argument is static. With a method in between, the label arrives as a parameter instead of a literal at the call site. At every call site, though, the argument is still a compile-time literal, and each instance always passes the same one for its kind. Marking it static remains truthful, so 6 stays.

The mask 262138 also stays, for the same reason as before: bit 2 is clear because the color is supplied. The primary color is still read from LocalColorScheme through the composer on every run of the body, so theme changes are picked up as before.

Two examples show that nothing observable shifts. For kind 0 with a changed-flags value of 16, the flags give 16 & 17 = 16. The first argument to shouldExecute is false and the second is 0, so the composer may skip. Today that path calls skipToGroupEnd on the composer, and under the new code the method calls skipToGroupEnd on the same composer. For kind 5 with flags 0, 0 & 17 = 0, so the first argument is true and the body runs. Today Text receives "丢弃草稿", the scheme's primary color, changed flag 6 and mask 262138. Under the new code Text receives the same label, the same color read from the same composition local, the same 6 and the same 262138.

Some comments go stale and need mending. The case 2 note about matching kind 5 and the case 11 note listing the tinted kinds disappear with those bodies. Their content moves into the method's javadoc, which names all six kinds and says the other row kinds use the default color. Case 1's note about the plain mask still stands.

Kinds 0 to 8 are used from ParagraphMetrics through ComposableLambdaImpl, including tinted kinds 0, 2 and 5. Those wrappers construct ActionSwitchLambda with a kind and call invoke. The public constructor, the kind field and invoke keep their signatures, so those uses compile and behave as before.

A test should pin down behaviour for each of the six tinted kinds, using a recording composer. With flags 16 and a composer that allows skipping, exactly one skipToGroupEnd should occur and no text should be emitted. With flags 0, one text should be emitted with the expected label, primary tint, flag 6 and mask 262138. It should also check that a non-RowScope receiver throws ClassCastException and a null p3 throws NullPointerException, which guards the preserved order of failures.

@@ -57,29 +57,8 @@
 		boolean z = false;
 		switch (i) {
 			case 0:
-				// Row kinds cast p1 to RowScope first, so a receiver of the wrong type fails
-				// before the composer is used.
-				RowScope actionContext = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				// Unboxing happens before the skip check, so a null flags value throws even when
-				// the group would have been skipped.
-				int intValue = ((Integer) p3).intValue();
-				// getClass on a null scope throws NullPointerException before anything is emitted,
-				// and the scope is not otherwise used.
-				actionContext.getClass();
-				// The flags are masked with 17 and compared with 16, for example 16 & 17 = 16
-				// gives false so the composer may skip, while 17 or 0 give true and the body runs;
-				// the low bit goes in as the second argument.
-				if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-					// The primary color passed in the third slot is why the default mask is 262138
-					// and not 262142: the two differ only by 4, which is bit 2, the bit for that
-					// argument. The changed flag 6 covers the literal label.
-					MaterialBridges.Text("删除经验", null, MaterialBridges.primary(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-				} else {
-					// Skipping keeps what the group emitted on an earlier pass instead of building
-					// it again.
-					composer.skipToGroupEnd();
-				}
+				// Tinted row label; the casts, skip check and styling live in emitPrimaryLabel.
+				emitPrimaryLabel("删除经验", p1, p2, p3);
 				return unitValue;
 			case 1:
 				RowScope actionContext2 = (RowScope) p1;
@@ -96,16 +75,7 @@
 				}
 				return unitValue;
 			case 2:
-				RowScope actionContext3 = (RowScope) p1;
-				Composer composer3 = (Composer) p2;
-				int intValue3 = ((Integer) p3).intValue();
-				actionContext3.getClass();
-				if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-					// Same tinted label as kind 5, so these two kinds render the same.
-					MaterialBridges.Text("丢弃草稿", null, MaterialBridges.primary(((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262138);
-				} else {
-					composer3.skipToGroupEnd();
-				}
+				emitPrimaryLabel("丢弃草稿", p1, p2, p3);
 				return unitValue;
 			case 3:
 				RowScope actionContext4 = (RowScope) p1;
@@ -138,15 +108,7 @@
 				}
 				return unitValue;
 			case 5:
-				RowScope actionContext5 = (RowScope) p1;
-				Composer composer6 = (Composer) p2;
-				int intValue6 = ((Integer) p3).intValue();
-				actionContext5.getClass();
-				if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-					MaterialBridges.Text("丢弃草稿", null, MaterialBridges.primary(((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262138);
-				} else {
-					composer6.skipToGroupEnd();
-				}
+				emitPrimaryLabel("丢弃草稿", p1, p2, p3);
 				return unitValue;
 			case 6:
 				RowScope actionContext6 = (RowScope) p1;
@@ -204,17 +166,7 @@
 				}
 				return unitValue;
 			case 11:
-				RowScope actionContext11 = (RowScope) p1;
-				Composer composer12 = (Composer) p2;
-				int intValue12 = ((Integer) p3).intValue();
-				actionContext11.getClass();
-				if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-					// Tinted with the scheme's primary color, as in kinds 0, 2, 5, 13 and 16; the
-					// other row kinds use the default color.
-					MaterialBridges.Text("移除成员", null, MaterialBridges.primary(((ColorScheme) composer12.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262138);
-				} else {
-					composer12.skipToGroupEnd();
-				}
+				emitPrimaryLabel("移除成员", p1, p2, p3);
 				return unitValue;
 			case 12:
 				RowScope actionContext12 = (RowScope) p1;
@@ -228,15 +180,7 @@
 				}
 				return unitValue;
 			case 13:
-				RowScope actionContext13 = (RowScope) p1;
-				Composer composer14 = (Composer) p2;
-				int intValue14 = ((Integer) p3).intValue();
-				actionContext13.getClass();
-				if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-					MaterialBridges.Text("使当前邀请码失效", null, MaterialBridges.primary(((ColorScheme) composer14.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262138);
-				} else {
-					composer14.skipToGroupEnd();
-				}
+				emitPrimaryLabel("使当前邀请码失效", p1, p2, p3);
 				return unitValue;
 			case 14:
 				RowScope actionContext14 = (RowScope) p1;
@@ -264,15 +208,7 @@
 				}
 				return unitValue;
 			case 16:
-				RowScope actionContext15 = (RowScope) p1;
-				Composer composer17 = (Composer) p2;
-				int intValue17 = ((Integer) p3).intValue();
-				actionContext15.getClass();
-				if (composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-					MaterialBridges.Text("确认", null, MaterialBridges.primary(((ColorScheme) composer17.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262138);
-				} else {
-					composer17.skipToGroupEnd();
-				}
+				emitPrimaryLabel("确认", p1, p2, p3);
 				return unitValue;
 			case 17:
 				RowScope actionContext16 = (RowScope) p1;
@@ -467,4 +403,36 @@
 				return unitValue;
 		}
 	}
+
+	/**
+	 * Shared body for the row kinds whose label is tinted with the scheme's primary color (kinds
+	 * 0, 2, 5, 11, 13 and 16); the other row kinds use the default color. The casts, unboxing and
+	 * skip check run in the same order as in the other row kinds.
+	 */
+	private static void emitPrimaryLabel(String label, Object p1, Object p2, Object p3) {
+		// Row kinds cast p1 to RowScope first, so a receiver of the wrong type fails
+		// before the composer is used.
+		RowScope actionContext = (RowScope) p1;
+		Composer composer = (Composer) p2;
+		// Unboxing happens before the skip check, so a null flags value throws even when
+		// the group would have been skipped.
+		int intValue = ((Integer) p3).intValue();
+		// getClass on a null scope throws NullPointerException before anything is emitted,
+		// and the scope is not otherwise used.
+		actionContext.getClass();
+		// The flags are masked with 17 and compared with 16, for example 16 & 17 = 16
+		// gives false so the composer may skip, while 17 or 0 give true and the body runs;
+		// the low bit goes in as the second argument.
+		if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+			// The primary color passed in the third slot is why the default mask is 262138
+			// and not 262142: the two differ only by 4, which is bit 2, the bit for that
+			// argument. The changed flag 6 still holds because every caller passes a literal
+			// label that never changes for its kind.
+			MaterialBridges.Text(label, null, MaterialBridges.primary(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+		} else {
+			// Skipping keeps what the group emitted on an earlier pass instead of building
+			// it again.
+			composer.skipToGroupEnd();
+		}
+	}
 }
